The author's movie list shows "8.8" as the score of any movie whose dbscore is null. That looks exactly like a real rating, so a user cannot tell an unrated movie from a well-rated one. A screen that uses this adapter should be able to ask, when it creates the adapter, that such movies show no score at all, while movies with a score still show it as they do now. Scrolling must not leave the score wrongly hidden or wrongly shown on a reused row. Screens that do not ask for this must keep today's display, including the "8.8".

The score is bound in a single statement: `item.dbscore ?: "8.8"` goes to `AppUtils.formatNumberSpan` with "." and the sizes 13f and 9f, and the result becomes the text of `tv_db_score`. The elvis operator is where the information gets lost. After it, a movie without a score and a movie that really scores 8.8 are the same string, and they are formatted the same way. The adapter gives the screen that creates it no say in this.

Somebody may have chosen the "8.8" on purpose, so I don't want to remove it for everyone. The need is for a choice per screen, and the constructor is the natural place for it, because whether unrated movies show a score is a property of the list and not of a single item. I add a third parameter, `hideMissingScore`, which defaults to false. `MovieFragment` creates the adapter with a layout id and an empty list, and that call keeps compiling and keeps its present display. I also mark the constructor with `@JvmOverloads`, since a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

I considered letting the caller supply its own replacement text, such as a word for "unrated". That text would either go through `formatNumberSpan`, which is called here with "." as its separator and is probably meant for decimal numbers, or need a second way of setting the text. Hiding the view avoids both questions, and it matches how this adapter already treats a missing badge and the pause icon, which both become `View.GONE`. A setter that could be changed later would also need to rebind the visible rows, and nothing here calls for that.

Row reuse is the main trap. If the code only hid the view for a null score, a row that had shown an unrated movie would stay without a score when it is reused for a rated one. So when `hideMissingScore` is true, the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. When it is false, I leave the visibility untouched. The layout id comes from the caller, and a layout that sets the visibility of `tv_db_score` itself should not be overridden by an option that nobody turned on.

Take two items bound one after the other to the same row, the first with a null dbscore and the second with "7.5". Under the present lines the row shows "8.8" and then "7.5". With `hideMissingScore` set to true, the first bind makes `tv_db_score` `View.GONE`, and the second makes it `View.VISIBLE` again with "7.5". With the parameter left out, the row still shows "8.8" and then "7.5". The hidden view does still receive the "8.8" text, but the user never sees it, and the next bind overwrites it.

Only null counts as missing, because that is the one case the present code replaces. An empty string is passed to `formatNumberSpan` today and still will be, with the option on or off. A server that sends "0" for unrated movies would not be covered either, and I would not guess at that meaning here. The score logic moves to a small `bindScore` function so that `bindMovie` stays easy to read, and the comment at the top of the file has to mention the score among the views that can be hidden.

A test should bind a null score and then "7.5" to one holder with the option on, and check the visibility after each bind, then do the same in the reverse order. A second test should use the two-argument constructor and check that a null score still gives the text "8.8". Before a screen turns the option on, its layout should be checked for views that are positioned relative to `tv_db_score`, because they may shift when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieRecommend items into cards showing an optional coloured badge, title, tags, formatted
- * score, update time, a rounded cover and a pause icon. Every conditional view gets its visibility
- * set in both branches, so a reused row never keeps the previous item's badge or icon.
+ * score, update time, a rounded cover and a pause icon. On request, the score is hidden for items
+ * that have none. Every conditional view gets its visibility set in both branches, so a reused row
+ * never keeps the previous item's badge, score visibility or icon.
  */
 package com.solrelin.adapter
 
@@ -21,8 +22,14 @@
 
 /**
  * 作者作品列表
+ *
+ * @param hideMissingScore true to hide the score view of items whose dbscore is null; false (the
+ * default) to show the placeholder score "8.8" for them.
  */
-class AuthorMovieAdapter(layoutResId: Int, data: List<MovieRecommend>)
+class AuthorMovieAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<MovieRecommend>,
+        private val hideMissingScore: Boolean = false)
     : BaseQuickAdapter<MovieRecommend, BaseViewHolder>(layoutResId, data) {
 
     public override fun convert(helper: BaseViewHolder, item: MovieRecommend) {
@@ -44,10 +51,7 @@
         }
         helper.setText(R.id.tv_movietitle, item.name)
         helper.setText(R.id.tv_subtitle, item.tags)
-        // A null dbscore is displayed as "8.8"; the text is passed with "." and sizes 13f and 9f
-        // to AppUtils.formatNumberSpan.
-        helper.setText(R.id.tv_db_score, AppUtils.formatNumberSpan(item.dbscore
-                ?: "8.8", ".", 13f, 9f))
+        bindScore(helper, item)
         helper.setText(R.id.tv_updatetime, item.updateTime)
         GlideUtil.loadWithCorners(mContext, item.cover, helper.getView(R.id.ivMoviePicture), R.drawable.image_default_corners)
         // The pause icon is shown only when movies_type equals 4; null or any other value hides
@@ -58,4 +62,16 @@
             helper.itemView.findViewById<ImageView>(R.id.ivMoviePause).visibility = View.GONE
         }
     }
+
+    private fun bindScore(helper: BaseViewHolder, item: MovieRecommend) {
+        // Without hideMissingScore the visibility stays as the layout defines it.
+        if (hideMissingScore) {
+            val tvScore = helper.getView<TextView>(R.id.tv_db_score)
+            tvScore.visibility = if (item.dbscore != null) View.VISIBLE else View.GONE
+        }
+        // A null dbscore gets the text "8.8", which is seen only if the view is not hidden above;
+        // the text is passed with "." and sizes 13f and 9f to AppUtils.formatNumberSpan.
+        helper.setText(R.id.tv_db_score, AppUtils.formatNumberSpan(item.dbscore
+                ?: "8.8", ".", 13f, 9f))
+    }
 }
